Registered type chains can be built and registered, but nothing in the helpers reads them back. The only way to find out which types a chain binds is to take it apart by hand, relying on the exact pair shapes that `bind` and `nest` happen to produce. Finding the chain a particular class registered means knowing its position in the registration list. I would like the helpers to list the types a chain binds, from the outermost link inwards, and to look up a registered chain by its outermost type. This would keep knowledge of the chain layout in one place.

Today the helpers write chains and never read them. `bind` returns `List.of(type, inner)` and `nest` returns `List.of(inner, level)`. A class's static block nests these calls from the innermost seed outwards and hands the result to `register`, which appends it to the `registered` list. The `entry`, `singleField`, `withField`, `tag`, `withTag` and `use` aliases all forward to those three methods, so every chain in `registered` has the same shape. It is a series of two-element lists that ends in some seed object.

The gap is on the reading side. The test for unsupported serializers records `registered.size()` before loading a class and then indexes into that position, taking element 0 of the list as the outermost type. That works only because the outermost link is a `bind`. It also depends on the registering class loading exactly when expected. Anyone who wants the inner types has to repeat the same knowledge of pair layouts. Both pieces of knowledge belong next to `bind` and `nest`, because those two methods define the layout.

I am adding two read-side operations. The first, `types(Object chain)`, walks a chain and returns the bound types in order, outermost first. The second, `chainFor(Class<?> type)`, scans `registered` and returns the first chain whose outermost bound type is the given class. If no class has registered such a chain yet, it returns `null`. I return `null` rather than throw, because "not loaded yet" is an ordinary state for a registry that fills up during class loading. `registered` is a `CopyOnWriteArrayList`, so iterating over it sees a snapshot and is safe while other classes are still loading and registering.

The walk has to tell the two link kinds apart from the pair alone. A `bind` pair has a `Class` in position 0. A `nest` pair has the inner chain in position 0 and an `Integer` level in position 1. So each step works like this. If the first element is a `Class`, the walk records it and moves to element 1. Otherwise, if element 1 is an `Integer`, it is a tag, and the walk moves to element 0. Anything else is the seed, and the walk stops. The walk also stops on anything that is not a `List` or is not of size two.

I check for `Class` first. A `nest` whose inner value is a bare class would look like a binding, but `nest` is never given a bare class in the chains I know of. The seeds such as `LevelLink`, `HandlerSeed`, `EntryLink` and `NestedSeed` are probably plain objects rather than lists, so the walk stops on them. This still has to be checked if a seed ever turns out to be a two-element list.

The alternative the code itself suggests is to give chains a small record type instead of bare lists. That would make reading trivial, but it would change what `bind` and `nest` return. Callers such as the chain builders and `TagBinder` return those values as `List<Object>`, and the test casts a registered chain to `List<?>` and reads element 0. Keeping the list shapes and adding readers leaves all of that untouched. I also document the shapes on `bind` and `nest` themselves, because the new walker now relies on them. The class comment gains a sentence saying chains can be read back.

Here are two examples. Take the chain from the nested single serializer: `bind(NestedType.class, nest(bind(cls2, nest(bind(cls, new LevelLink(1)), 2)), 3))`. Today the only direct read is `get(0)`, which gives `NestedType.class`. With the change, `types` gives `[NestedType, cls2, cls]`, skipping the levels 3 and 2 and stopping at the `LevelLink`. Now take the map registry's `singleField(EntryType.class, new EntryLink(1))`. `types` gives `[EntryType]`, and once that class has loaded, `chainFor(EntryType.class)` returns that chain.

There are a few edge cases. A chain whose outermost link is a tag, such as `nest(bind(X, seed), 1)`, still yields `[X]`, so `chainFor(X)` finds it. `types(null)` or any non-list value gives an empty list, and `chainFor` skips such entries rather than failing. The returned list is wrapped as unmodifiable so callers cannot mistake it for a live view of the chain. That needs `ArrayList` and `Collections` imported. I use `Collections.unmodifiableList` rather than a newer copy factory so the code stays within what `List.of` already requires. Nothing existing changes. `bind`, `nest`, `register` and the aliases return and store exactly what they do now, and so does the order of `registered`.

A test should pin down several things: the order and content of `types` for a three-level chain such as the nested one above; that level tags never appear in the result; and that walking stops at the seed. It should also check that `chainFor` returns the same instance that was registered and returns `null` for a class that registered nothing. The existing test could then use `chainFor` instead of indexing by the size recorded before loading, but that is a separate step.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +12,9 @@
  *
  * <p>Type chains: a class's static block builds a chain from its innermost link outwards, binding
  * a type to the chain so far ({@link #bind}) and tagging that with its level ({@link #nest}), and
- * registers the finished chain once ({@link #register}).
+ * registers the finished chain once ({@link #register}). A chain can be read back: {@link #types}
+ * lists the types it binds from the outermost link inwards, and {@link #chainFor} finds the
+ * registered chain whose outermost type is a given class.
  */
 public final class RuntimeHelpers {
     /** Every chain registered so far, in the order the registering classes loaded. */
@@ -19,16 +23,58 @@
     private RuntimeHelpers() {
     }
 
+    /** Binds {@code type} to the chain so far; the link is the pair {@code [type, inner]}. */
     public static List<Object> bind(Class<?> type, Object inner) {
         return List.of(type, inner);
     }
 
+    /** Tags the chain so far with its level; the link is the pair {@code [inner, level]}. */
     public static List<Object> nest(Object inner, int level) {
         return List.of(inner, level);
     }
 
+    /**
+     * Walks a chain built by {@link #bind} and {@link #nest} and returns the bound types from the
+     * outermost link inwards. Level tags are skipped; the walk stops at the first link that is
+     * neither a binding nor a tag, which is the chain's seed.
+     */
+    public static List<Class<?>> types(Object chain) {
+        List<Class<?>> types = new ArrayList<>();
+        Object link = chain;
+        while (link instanceof List) {
+            List<?> pair = (List<?>) link;
+            if (pair.size() != 2) {
+                break;
+            }
+            Object first = pair.get(0);
+            if (first instanceof Class) {
+                types.add((Class<?>) first);
+                link = pair.get(1);
+            } else if (pair.get(1) instanceof Integer) {
+                link = first;
+            } else {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public static void register(Object chain) {
         registered.add(chain);
+    }
+
+    /**
+     * Returns the first registered chain whose outermost bound type is {@code type}, or
+     * {@code null} if no class has registered one yet.
+     */
+    public static Object chainFor(Class<?> type) {
+        for (Object chain : registered) {
+            List<Class<?>> types = types(chain);
+            if (!types.isEmpty() && types.get(0) == type) {
+                return chain;
+            }
+        }
+        return null;
     }
 
     public static List<Object> entry(Class<?> type, Object inner) {
